In the bank grid, selected styling sticks to the cell view rather than to the bank. When the grid scrolls and reuses that view, another bank looks chosen and the real choice loses its highlight. The highlight should follow the chosen bank, one at a time, without changes to existing callers.

When a view is reused, getView only puts the new bankName into its TextView. The colours and background come solely from setItemSelected, which paints whatever view it receives and records nothing. So the choice exists only as paint on a view. Suppose the first bank is chosen and its view is later reused for the thirteenth: the text changes, the selected background stays, and the thirteenth bank looks chosen. Scrolling back may show the first bank in a different view with no highlight.

The adapter has to remember the choice itself. I keep the chosen BankItem rather than its position, because a position would point at another bank if the list were reordered. Each ViewHolder also notes the item it shows and whether it is painted as selected. The activity passes only a view and a flag to setItemSelected, so learning the item from the tag lets those calls stay as they are. The inverted flag stays too: true still means not selected.

In getView I repaint only when the painted state disagrees with the remembered choice. Painting every cell would be simpler, but it could alter the look that never-selected cells get from their layout. In the example, the reused view has selected true while its new item is not the chosen one, so it gets the not-selected colours; the first bank is repainted as selected in whichever view it returns.

The awkward case is a caller unselecting a view that has since been reused. It now shows another bank, so the remembered choice must not be cleared by that call. When a different bank is then selected, the old one may still be highlighted in some other view, so I call notifyDataSetChanged to rebind the cells. If the old choice was cleared normally, no rebind is needed. One consequence is that selecting a second bank without unselecting the first now drops the first highlight. Tests should pin down reuse of a selected view, the return of the chosen bank, and unselecting through a reused view before selecting another.

@@ -22,6 +22,7 @@
     private int layoutResId;
     private Context context;
     private List<BankItem> items;
+    private BankItem selectedItem;
 
     public GridViewAdapter(Context context, int layoutResId, List<BankItem> items) {
         super(context, layoutResId, items);
@@ -46,20 +47,36 @@
         }
         BankItem item = items.get(position);
         viewHolder.textView.setText(item.bankName);
+        viewHolder.item = item;
+        // A recycled view still has the styling of the item it showed before.
+        boolean selected = item == selectedItem;
+        if (viewHolder.selected != selected) {
+            setItemSelected(convertView, !selected);
+        }
         return convertView;
     }
 
     /**
      * Only works on views returned by getView, whose tag holds a ViewHolder; true applies the
-     * not-selected colors and background, false the selected ones.
+     * not-selected colors and background, false the selected ones. The item shown by the view is
+     * remembered as the only selected one, so its styling survives view recycling.
      */
     public void setItemSelected(View convertView, boolean flag) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+        viewHolder.selected = !flag;
         if (flag) {
+            if (viewHolder.item == selectedItem) {
+                selectedItem = null;
+            }
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.deepgray));
             viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_not_selected));
         } else {
+            BankItem previousItem = selectedItem;
+            selectedItem = viewHolder.item;
+            if (previousItem != null && previousItem != selectedItem) {
+                notifyDataSetChanged();
+            }
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.pai_appbase_main_bg));
             viewHolder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_selected));
         }
@@ -67,5 +84,7 @@
 
     static class ViewHolder {
         TextView textView;
+        BankItem item;
+        boolean selected;
     }
 }
